When saving a seal fails, the add-seal screen does not always say so. If the server answers the save with false, the progress dialog closes and nothing else happens, so the user cannot tell whether the seal exists. An error without message text gives no usable notice either, and a reply that is not a boolean surfaces as a raw cast error. Every failed save should show a readable message and leave the form open for another try. Error messages that already have text must stay as they are, and the failure log should identify the error even when it has no message.

The success callback of the save clears isConnect, calls dismissDialog and then tests data as Boolean. Only a true result does anything more: it shows the str_contract_t78 toast and calls finish. A false result falls through the if, so the user sees the progress dialog disappear and the form sit there unchanged. That looks the same as a tap that was never handled, and the natural reaction is to press save again without knowing that the server has refused the seal.

The error callback has a related gap. It passes throwable.message directly to ToastUtils2.showShort, and that property is nullable. Many exceptions are created without a message, and some carry an empty one. In those cases the toast is probably blank or absent, and the log line under "okhttp addSignet fail" holds only the missing message, so not even the type of the exception is recorded.

The unchecked cast connects the two callbacks. If the reply is something other than a Boolean, data as Boolean throws a ClassCastException inside the success callback. RxJava's lambda observer for an Observable hands such an exception to the error callback, so the user would probably read class names in a toast. Reading the value with as? Boolean yields true, false or null, and a when over those three values gives each outcome its own branch. The true branch keeps the same toast followed by finish, so a successful save behaves as it does today.

I want two texts, because the situations call for different advice. A false reply means that the server received the data and declined it, so SAVE_REJECTED asks the user to check the seal details and try again. An unreadable reply or an error without text says nothing about the form, so SAVE_FAILED only suggests trying again later. I keep both as private constants in the view model. String resources would suit translation better, but they need new entries outside this class, and reusing an existing id whose wording does not describe a failed save would mislead the user. Moving them to resources later is a small step.

For the error callback I add a small private function, saveErrorText, which returns the throwable's own message when it is not blank and SAVE_FAILED otherwise. I considered replacing every error message with the general text, but a message that exists may explain the failure, and hiding it would be a step back. I also considered searching the cause chain for a message, but nested causes tend to hold technical text that is no help in a toast. The log gets throwable.toString() instead, which includes the class name and also the message when there is one.

Take a reply of false. Under the present lines the flag is cleared, the dialog closes and no toast appears. Under the new lines the same two steps happen first, and then the user reads "印章保存失败，请检查印章信息后重试" while the form stays open. Now take an IOException created without a message. At present showShort receives null and the log receives null; afterwards the toast reads "印章保存失败，请稍后重试" and the log contains java.io.IOException. An exception whose message is "timeout" still shows "timeout" in both versions.

The busy flag and the dialog need no new handling. Both callbacks already reset isConnect and call dismissDialog, and the new branches run after that reset in the success callback, so a retry is possible after every failure. AddSealActivity obtains this class through ViewModelProvider, and the generated binding holds it by type, so neither is affected by private additions. The comment at the top of the file describes only the true outcome, so I extend it to cover failures as well.

A test should feed the subscription true, false, a non-Boolean value such as a string, an exception with text, and exceptions with a null and a blank message. It should pin down the toast text for each, that finish is called only for true, and that isConnect is false afterwards every time.

@@ -2,7 +2,8 @@
  * Holds the new seal's form state and sends it to the repository. The activity and data binding
  * write colour, shape and texts into the observable fields. saveOnClickCommand, guarded by
  * isConnect, calls bindUserAndSignet. That method checks the lower text's length, builds a request
- * map and subscribes to the repository call. The screen finishes once the call returns true.
+ * map and subscribes to the repository call. The screen finishes once the call returns true. Any
+ * other outcome shows a message and leaves the form open, so that the user can try again.
  */
 package com.example.module_my.activity.seal
 
@@ -22,6 +23,18 @@
  * 描述　:签章
  */
 class AddSealViewModel : BaseViewModel<DataRepository> {
+
+    private companion object {
+        /**
+         * Shown when the server answers the save with false.
+         */
+        const val SAVE_REJECTED = "印章保存失败，请检查印章信息后重试"
+
+        /**
+         * Shown when a save fails without any usable reason.
+         */
+        const val SAVE_FAILED = "印章保存失败，请稍后重试"
+    }
 
     /**
      * Busy flag that blocks a second save while one is running. Every exit path of
@@ -75,6 +88,15 @@
     })
 
     /**
+     * Text for a save that ended in an error: the error's own message, or SAVE_FAILED when that
+     * message is missing or blank.
+     */
+    private fun saveErrorText(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) SAVE_FAILED else message
+    }
+
+    /**
      * 绑定印章和用户信息
      */
     fun bindUserAndSignet() {
@@ -108,15 +130,21 @@
                 LogUtils.e("okhttp addSignet success", data)
                 isConnect = false
                 dismissDialog()
-                // The screen closes only when the result is true. A false result just clears the
-                // busy flag and the dialog.
-                if (data as Boolean) {
-                    ToastUtils2.showShort(R.string.str_contract_t78)
-                    finish()
+                // The screen closes only when the result is true. Otherwise the form stays open
+                // and a toast tells the user that the seal was not saved.
+                when (data as? Boolean) {
+                    true -> {
+                        ToastUtils2.showShort(R.string.str_contract_t78)
+                        finish()
+                    }
+                    false -> ToastUtils2.showShort(SAVE_REJECTED)
+                    // The reply was not a boolean, so there is no reason to pass on.
+                    null -> ToastUtils2.showShort(SAVE_FAILED)
                 }
             }, { throwable: Throwable ->
-                LogUtils.e("okhttp addSignet fail", throwable.message)
-                ToastUtils2.showShort(throwable.message)
+                // toString keeps the exception class in the log even when there is no message.
+                LogUtils.e("okhttp addSignet fail", throwable.toString())
+                ToastUtils2.showShort(saveErrorText(throwable))
                 isConnect = false
                 dismissDialog()
             }))
